The power balance tab order can be set and saved, but reading it back always gives the built-in nine-category default, so any order pushed from configuration is silently ignored. Reading the order should return the saved value and fall back to the default only when nothing usable is stored.

Today setPowerBalanceOrder stages a string under POWER_BALANCE_ODER, and save() writes it to the preferences file. getPowerBalanceOrder never consults mSP, though. It simply returns DEFAULT_ORDER. The comment on the setter even admits that no getter reads the key back. As a result, the stored value is dead data. Whatever order is configured, the tabs keep the fixed game, video, music and so on sequence, weighted 1 through 9.

The obvious fix is to read the key the same way the other getters in this class do, and use DEFAULT_ORDER as the fallback. I want one small step beyond a plain mSP.getString(POWER_BALANCE_ODER, DEFAULT_ORDER). A blank string is probably what a configuration source sends when it means "no override". Handing that to a caller that expects a JSON array would break parsing or leave the list empty. So I read with a null default and return DEFAULT_ORDER when the value is missing or only whitespace. Otherwise I return the stored text unchanged. I do not validate the JSON here. This class stores raw strings everywhere, and parsing belongs to whoever consumes the order. The key name and the stored format stay exactly as they are, so existing saved data is read as-is.

The reads go through mSP, and the setters only stage values in the shared editor. That means a newly set order becomes visible only after save(), the same as every other setting here. The doc comment on DEFAULT_ORDER still claims getPowerBalanceOrder returns it unchanged, and the setter and getter comments say the key is never read. All three comments become false and need rewording.

Here are two examples. After setPowerBalanceOrder("[{\"category\":\"video\", \"hasAdv\":false, \"show\":true, \"weight\":1}]") and save(), the current getter returns the nine-entry DEFAULT_ORDER, while the new one returns that single-entry video array. After a saved value of "" or "  ", both versions return DEFAULT_ORDER. A test should cover the unset key, a saved blank value, and a saved non-blank value read after save(). It should also check that a staged but unsaved order still yields DEFAULT_ORDER.

@@ -36,7 +36,7 @@
     public static final String HOME_GIFTBOX_SWITCH = "home_giftbox_switch";
     /**
      * JSON array of nine categories, each shown and without ads, weighted 1 through 9 in the
-     * listed order. getPowerBalanceOrder returns this text unchanged.
+     * listed order. getPowerBalanceOrder returns this text when no non-blank order has been saved.
      */
     private static final String DEFAULT_ORDER = "[{\"category\":\"game\", \"hasAdv\":false, \"show\":true, \"weight\":1},"
             + "{\"category\":\"video\", \"hasAdv\":false, \"show\":true, \"weight\":2},"
@@ -225,13 +225,17 @@
      * @param order
      */
     public void setPowerBalanceOrder(String order) {
-        // Stored under POWER_BALANCE_ODER, but no getter here reads that key back.
+        // Read back by getPowerBalanceOrder once save() has applied it.
         mEditor.putString(POWER_BALANCE_ODER, order);
     }
 
-    // 始终返回默认顺序，不读取已保存的值
     public String getPowerBalanceOrder() {
-        return DEFAULT_ORDER;
+        // Falls back to DEFAULT_ORDER when no order has been saved or the saved one is blank.
+        String order = mSP.getString(POWER_BALANCE_ODER, null);
+        if (order == null || order.trim().isEmpty()) {
+            return DEFAULT_ORDER;
+        }
+        return order;
     }
 
     public void setHomeGiftBoxSwitch(boolean show) {
